The employee tenure history lookup can narrow results by employee and by a start-date window, but not by tenure status. A caller who wants only the active tenures, or only past ones, has to fetch the whole history and sift it afterwards. The lookup should accept an optional status restriction, given as one status number or a list of them. It should reject any other value type and leave results unchanged when no restriction is given.

getTenureRecord reads `employeeId` from the params map and always filters on it. It then checks the optional `startDate` and `endDate` entries, rejecting anything that is not a `Date`, and adds each as a bound on `realstartdate`. Any other key in the map is ignored. `tenurestatus` is already in the select list and is copied into every result map, but the query cannot be limited by it. A caller that wants only current appointments has to drop the rest itself. The other queries in this class already filter on `tenurestatus` (non-leave, probation, or a status list in queryByPermission), so status is clearly a dimension callers need.

I want to follow the pattern the method already uses for its optional inputs: look up a key, skip it when null, throw a RuntimeException with a format message when the type is wrong, and otherwise add a QFilter to `qFilters`. The new key is `tenureStatus`. It may hold a single String or a List. queryByPermission already passes a List<String> of status numbers with an `in` condition on `tenurestatus`, so I build the same kind of filter here rather than an `=` filter for the single case. One code path covers both shapes. I accept a List rather than any collection because `List` is already imported and is what callers of this class use for status lists.

For edge cases, I turn list elements into strings with String.valueOf and trim them. I drop nulls and blank entries, so a list holding only blanks, or an empty list, or a blank string adds no condition. That keeps "nothing meaningful given" equal to "no filter", as a null does today. It also avoids an `in` over an empty or blank set, which would silently return nothing. A value that is neither a String nor a List, such as an Integer, throws. That mirrors how a non-Date start date is handled. The status filter only narrows the query, so the later steps are untouched: the depemp lookup, the position type enrichment and the sort all behave as before on whatever rows come back. The method's Javadoc currently describes params only as "参数", so I document the accepted keys there.

For example, take params with employeeId 1001 and tenureStatus set to a list holding the leave status number. Today the key is ignored and every tenure of employee 1001 is returned. With the change, only rows whose `tenurestatus` is in that list come back. With tenureStatus set to an Integer, the method now throws "tenureStatus format is incorrect..." where today it ignores the value. Every existing caller that passes no tenureStatus gets exactly the same result as now.

A test should pin down four cases: a single string status, a list of two statuses, an empty list or blank string giving the unfiltered result, and a non-String, non-List value raising the RuntimeException. It should also show the status filter combining with the date bounds rather than replacing them.

@@ -235,7 +235,8 @@
     /**
      * 获取员工全部任职履历
      *
-     * @param params 参数
+     * @param params 参数:employeeId(必填)、startDate/endDate(可选,Date,限定实际开始日期范围)、
+     *               tenureStatus(可选,单个任职状态编码或编码列表)
      * @return 任职履历集合
      */
     public List<Map<String, Object>> getTenureRecord(Map<String, Object> params) {
@@ -302,6 +303,26 @@
             qFilters.add(endDateFilter);
         }
 
+        // Optional status restriction: a single status number or a list of them. Null, blank or
+        // empty values add no condition; any other type is rejected.
+        Object tenureStatusObj = params.get("tenureStatus");
+        if(tenureStatusObj != null) {
+            List<?> rawStatusList;
+            if(tenureStatusObj instanceof String) {
+                rawStatusList = Arrays.asList(tenureStatusObj);
+            } else if(tenureStatusObj instanceof List) {
+                rawStatusList = (List<?>) tenureStatusObj;
+            } else {
+                throw new RuntimeException("tenureStatus format is incorrect. Please enter a status number or a list of status numbers.");
+            }
+            List<String> statusList = rawStatusList.stream().filter(p -> p != null).map(p -> String.valueOf(p).trim())
+                    .filter(p -> !p.isEmpty()).distinct().collect(Collectors.toList());
+            if(!statusList.isEmpty()) {
+                QFilter tenureStatusFilter = new QFilter("tenurestatus", "in", statusList);
+                qFilters.add(tenureStatusFilter);
+            }
+        }
+
         DynamicObject[] tenureBills = SERVICE_HELPER.queryOriginalArray(selectProperties, qFilters.toArray(new QFilter[0]));
         // Collects each distinct depemp id so the external relation lookup runs once for the whole
         // batch.
